The saveMedia tests cover less than their names promise. The main test is named for a unique file name, but it saves each title only once, so two saves of one title that land on the same path would pass. The video row's name and MIME type are never checked. Images, content larger than one small write, a source path that does not exist, and full storage with the path overload are not tested either. The media-saving coverage should pin down all of these, because players lose saved work silently when any of them goes wrong.

The saveMedia part of this test class rests on a fake media store, LegacyMediaStore, registered under MediaStore.AUTHORITY. Each insert records the table URI and the ContentValues, and returns the table URI with the row number appended. openFile turns that number back into a row and opens the path stored in the row's DATA column. That makes the file behind every saved row inspectable. The existing test saves one mp3 through the path overload and one mp4 through the byte overload, then sends an unrecognised "xyz" extension that must fail.

The test is called saveMediaWritesTheFileUnderAUniqueNameAndInsertsARow, but it checks only that "My Song" becomes a name matching "mysong_\\d+\\.mp3". A run of digits is not uniqueness. If the digits come from a clock, two saves of the same title close together could get the same name. The second write would then truncate the first file, and both calls would still return true. Nothing in the file catches that. This is the main gap, and it is what players would actually hit if they save two clips back to back.

The second mp4 row also gets much weaker checks than the mp3 row. The test checks its directory (DIRECTORY_MOVIES) and its bytes. It never checks its name or its MIME type. The mp3 row establishes the rule: the name is lowercased with spaces removed, then an underscore, digits and the extension, and the MIME type is "audio/" plus the extension. The byte overload very probably follows the same rule with "video/", but nothing pins it. I will assert that "Clip" becomes a name matching "clip_\\d+\\.mp4" and that the MIME type is "video/mp4".

The path overload is described as copying an existing file. The test never checks that the source survives. A helper that renamed the source into the Music directory would pass every current assertion. So after the save I will read the source back and expect {1, 2, 3} still to be there.

Images are not covered at all, even though the share test in this file already treats "png" as "image/png". I will add a png save through the byte overload. It should go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, land in DIRECTORY_PICTURES, be named like "shot_\\d+\\.png", have the type "image/png" and hold the bytes {9, 8, 7}. The table and directory follow the pattern the audio and video rows already show, so this is probably how the helper maps image extensions. It is still an assumption I make from the parallel with audio and video, and the new test is where it gets checked.

All current payloads are two or three bytes, so any copy loop passes them in a single read. A loop that drops, repeats or writes short a buffer-sized chunk would corrupt anything larger and still pass. I will add a test that saves 200,000 bytes through both overloads and compares the results exactly. The content comes from a small pattern helper that fills the bytes with i % 251. Because 251 is prime, a chunk that is dropped or repeated at a power-of-two boundary shifts the sequence, and the arrays no longer match. With all-zero data, such a shift could still compare equal if the length happened to come out right.

Two failure cases are missing. The path overload given a path that does not exist should return false rather than claim a save. The path overload given an unrecognised extension, such as "odd.xyz", should return false and insert no row, just as the byte overload already must. I only assert that the rows list is empty for the unrecognised extension. For the missing file I leave rows unchecked, since the helper may reasonably insert first and then fail to read. On full storage, saveMediaOnFullStorageFails calls only the byte overload. I will extend it to the path overload too, since that overload has its own copy path that could swallow the write error. The method then needs throws Exception for Files.write.

The expressions media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA) and the matching MIME_TYPE lookup would now repeat across several tests. I will give LegacyMediaStore two small accessors, file(i) and mimeType(i), and let openFile use file(i) as well. That way the mapping from row to path is written once, and the tests and the provider cannot drift apart. The existing comment in openFile stays true: id 2 still reads the second row and opens its DATA path. The FullMediaStore subclass still overrides openFile, so it is unaffected.

I considered adding a new provider whose insert returns null, to test a rejected insert. What the helper does in that case is not clear from anything I can rely on. It might return false, or it might throw from openOutputStream. A test would be guessing, so I leave it out. I also considered testing how punctuation in titles is normalised. Only the "My Song" to "mysong" case is known, so a title like "Best Run!" has no grounded expectation.

Here is how one example looks now and after. Take two calls of saveMedia(new byte[]{1}, "Clip", "first", "mp4") and saveMedia(new byte[]{2}, "Clip", "second", "mp4"). Today no test makes these calls together. If both got the name clip_1700000000000.mp4, the first file would silently hold {2}. Under the new test, the two DATA paths must differ and must read back {1} and {2} respectively. A helper that reuses a name fails on assertNotEquals or on the content check.

The second example is the large copy. Today a copy loop that always writes a full 8192-byte buffer already fails the saveMedia tests, because {1, 2, 3} fits in one partial read and the file comes out 8192 bytes long. With 200,000 pattern bytes, a loop like that writes 204,800 bytes with stale data at the end, and assertArrayEquals against the source fails.

The uniqueness test needs assertNotEquals, so a static import from org.junit.Assert goes next to the others in alphabetical order. Nothing else needs a new import. File, Files, Environment and MediaStore are already imported. The class comment already says the providers let the saveMedia tests inspect the inserted rows. I will extend it to mention the files behind them, because that is now what most of the checks read.

Every existing assertion stays, so no check is dropped or loosened. The two tables, the Music parent, the mysong pattern, "audio/mp3", and both sets of bytes are all still asserted, some now through the accessors. Each new test registers its own LegacyMediaStore. Rows from one test therefore never appear in another, and row indices 0 and 1 always refer to that test's own saves in call order.

@@ -7,13 +7,14 @@
  * from log entries tagged "Unity" with unityMessages(). Work that a helper posts to the main
  * looper is only checked after idle() has drained it. Two ContentProvider subclasses are
  * registered under the MediaStore authority, so the saveMedia tests can inspect the inserted rows
- * and make writes to a row's content succeed or fail.
+ * and the files behind them, and make writes to a row's content succeed or fail.
  */
 package com.jalveto.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Bytes 0, 1, ..., 250, 0, 1, ... up to size. 251 is prime, so a copy that drops, repeats or
+     * writes short a buffer-sized chunk shifts the sequence and no longer compares equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void muteSilencesMusicAndUnmuteGivesItsVolumeBack() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -274,7 +287,7 @@
             // Reverses the id given by insert: id 2 reads rows.get(1), and the file opened is the
             // path stored in that row's DATA column, so content written through the row's URI
             // lands at that path.
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+            File file = file((int) ContentUris.parseId(uri) - 1);
             // parseMode turns the mode string, such as "w" or "rw", into the flags
             // ParcelFileDescriptor.open expects.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -282,6 +295,16 @@
 
         @Override
         public boolean onCreate() { return true; }
+
+        /** The file behind the i-th inserted row (counting from 0), as named by its DATA column. */
+        File file(int i) {
+            return new File(rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+        }
+
+        /** The MIME type given to the i-th inserted row (counting from 0). */
+        String mimeType(int i) {
+            return rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -314,19 +337,76 @@
 
         // The mp3 row goes to the audio table and the mp4 row to the video table, in call order.
         assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), media.tables);
-        File song = new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        File song = media.file(0);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), song.getParentFile());
         // "My Song" becomes "mysong", followed by an underscore and a run of digits, then the
         // extension.
         assertTrue(song.getName(), song.getName().matches("mysong_\\d+\\.mp3"));
         // The MIME type is "audio/" followed by the extension as given.
-        assertEquals("audio/mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("audio/mp3", media.mimeType(0));
         // The bytes were written through the provider's openFile, so finding them at the DATA path
         // shows the helper copied the content after inserting the row.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(song.toPath()));
-        File clip = new File(media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        // The source is copied, not moved: it stays where it was, with its bytes unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath()));
+        File clip = media.file(1);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), clip.getParentFile());
+        // The byte overload names its file by the same rule as "My Song", and its MIME type is
+        // "video/" followed by the extension as given.
+        assertTrue(clip.getName(), clip.getName().matches("clip_\\d+\\.mp4"));
+        assertEquals("video/mp4", media.mimeType(1));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void saveMediaGivesEachSaveOfTheSameTitleItsOwnFile() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // Two saves of one title right after each other, with different bytes, so a second save
+        // that reused the first name would show up as the first file holding the second content.
+        assertTrue(NativeShare.saveMedia(new byte[]{1}, "Clip", "first", "mp4"));
+        assertTrue(NativeShare.saveMedia(new byte[]{2}, "Clip", "second", "mp4"));
+
+        assertEquals(2, media.rows.size());
+        File first = media.file(0);
+        File second = media.file(1);
+        assertTrue(first.getName(), first.getName().matches("clip_\\d+\\.mp4"));
+        assertTrue(second.getName(), second.getName().matches("clip_\\d+\\.mp4"));
+        assertNotEquals(first, second);
+        // Each file keeps its own bytes, so neither save overwrote the other.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void saveMediaStoresImagesInThePicturesTable() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        assertTrue(NativeShare.saveMedia(new byte[]{9, 8, 7}, "Shot", "a screenshot", "png"));
+
+        // A png goes to the images table and the Pictures directory, as mp3 goes to audio and
+        // Music, and mp4 to video and Movies.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.tables);
+        File shot = media.file(0);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getParentFile());
+        assertTrue(shot.getName(), shot.getName().matches("shot_\\d+\\.png"));
+        assertEquals("image/png", media.mimeType(0));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(shot.toPath()));
+    }
+
+    @Test
+    public void saveMediaCopiesLargeContentWhole() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // 200,000 bytes span many copy buffers of any usual size, so a loop that ignores how much
+        // each read returned would leave a file of the wrong length or with stale bytes.
+        byte[] content = pattern(200_000);
+        File source = new File(game.getFilesDir(), "long.mp3");
+        Files.write(source.toPath(), content);
+
+        assertTrue(NativeShare.saveMedia(source.getAbsolutePath(), "Long", "mp3"));
+        assertTrue(NativeShare.saveMedia(content, "Long", "a long clip", "mp4"));
+
+        // Both overloads must produce an exact copy, byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(media.file(0).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(media.file(1).toPath()));
     }
 
     /** A media store on full storage: every write to a row's content fails. */
@@ -340,10 +420,30 @@
     }
 
     @Test
-    public void saveMediaOnFullStorageFails() {
+    public void saveMediaOnFullStorageFails() throws Exception {
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         // The copy failure must make saveMedia return false rather than report a saved file.
         assertFalse(NativeShare.saveMedia(new byte[]{4, 5}, "Clip", "a clip", "mp4"));
+        // The overload that copies an existing file meets the same failure and must report it too.
+        File source = new File(game.getFilesDir(), "song.mp3");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        assertFalse(NativeShare.saveMedia(source.getAbsolutePath(), "My Song", "mp3"));
+    }
+
+    @Test
+    public void saveMediaRefusesFilesItCannotStore() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // An extension the helper doesn't recognise fails for the path overload as it does for
+        // bytes, before any row is inserted.
+        File odd = new File(game.getFilesDir(), "odd.xyz");
+        Files.write(odd.toPath(), new byte[]{1});
+        assertFalse(NativeShare.saveMedia(odd.getAbsolutePath(), "Odd", "xyz"));
+        assertTrue(media.rows.isEmpty());
+
+        // Nothing can be read from a path that doesn't exist, so no saved file may be reported.
+        File missing = new File(game.getFilesDir(), "missing.mp3");
+        assertFalse(missing.exists());
+        assertFalse(NativeShare.saveMedia(missing.getAbsolutePath(), "Missing", "mp3"));
     }
 
     @Test
